Additional charges, flat and percentage, can only be given to a payment charge request as one finished string each. A caller with a charge for every payment mode has to assemble that text alone, and a stray separator or a number in exponent form goes out unnoticed. Let callers give charges one payment mode at a time through addAdditionalCharge and addPercentageAdditionalCharge on the Builder. They should be sent as mode:charge pairs joined by commas, with plain decimal numbers. Unusable modes or charges, and mixing both styles for one kind, should be refused. Callers passing whole strings must see no difference.

The request carries two charge values, additionalCharges and percentageAdditionalCharges, and the Builder holds each as a plain String. The private constructor copies both across untouched. Nothing between the caller and the JSON body knows that the text has an inner structure, so whatever the caller puts together is what gets sent.

That is awkward for the data these fields describe. A charge belongs to a payment mode, and a caller with several modes has to loop over them, place the colons and commas, and turn each double into text. The obvious way to do the last part is string concatenation, which is where it goes wrong quietly: Double.toString switches to exponent form for small and large values.

Take a caller with a charge of 0.0001 for a mode CC who writes "CC:" + charge. Today the Builder receives "CC:1.0E-4", the constructor copies it, and that text is the charge string. With the new method, addAdditionalCharge("CC", 0.0001) gives "CC:0.0001". In the same way 10000000.0 becomes "10000000" rather than "1.0E7".

A second example shows the joining. Calling addAdditionalCharge("CC", 12.5) and then addAdditionalCharge("NB", 10.0) gives "CC:12.5,NB:10". Today there is no per-mode call at all, so the same result depends on the caller writing exactly that text. The percentage side behaves identically through addPercentageAdditionalCharge, because both go through the same helpers and differ only in the map they fill.

I want the entries kept in the Builder and turned into a string once, when the request is constructed. The alternative is to carry the maps into PaymentChargeRequest and join them in toJson, but then the request would have two representations of one value and toJson would have to choose between them. Joining in the constructor leaves both final fields as plain Strings, so toJson needs no new branch; only its comment gains a sentence saying where the joining happens.

Another option is to append to the existing String field on every add call. It is shorter, but adding the same mode twice would then produce two pairs for it, and it would no longer be possible to tell a caller's own string from generated text. A map keyed by mode avoids both. I use LinkedHashMap so the output follows the order in which modes are first added, which keeps the body predictable and easy to assert on. Adding a mode again replaces its charge and keeps its place.

The case that needs a real decision is a builder that has both a whole string and per-mode entries for the same kind. Appending one to the other could yield "CC:12,CC:15", and silently preferring either would drop a charge someone asked for. Since this is money, I would rather refuse: constructing the request throws IllegalStateException, so it surfaces from build. The two kinds are independent, so a flat string alongside per-mode percentages is fine.

A blank whole string does not count as a conflict. The comment on toJson says both charge strings are trimmed for the check, so a blank one is already treated as unset there, and I apply the same test before throwing. A builder given " " and one CC entry therefore yields just the CC pair.

Existing callers must not notice anything. When no per-mode entry exists, the helper returns the whole string exactly as it came in, null and surrounding spaces included. A value of " CC:12 " is still stored as " CC:12 ", just as the direct assignment does now. The checkout layer creates its transaction details through this Builder in Kotlin, and since no existing method or signature changes, that code keeps compiling and gets the same request as before.

The add methods validate at once, because that is where the mistake is made and where the stack trace is useful. A mode that is null or blank, or that contains a colon or comma, cannot be represented in the joined form, so it throws IllegalArgumentException. The mode is trimmed before it is used as a key, so "CC" and " CC " count as one mode.

The charge itself must be finite and not negative. NaN and the infinities need an explicit check, since BigDecimal.valueOf would otherwise fail on them later with a less helpful NumberFormatException. Zero is allowed, as a mode without a charge is a reasonable thing to state. I set no upper limit on percentages: nothing here says what the limit would be, and inventing one would be a business rule in the wrong place.

Throwing is stricter than toJson, which according to its comment logs the failure of a NaN amount and returns an empty object. I am not touching that behaviour, as callers may depend on it. The new methods have no callers yet, so they can be strict from the start, and an empty body would be a poor way to report a bad charge.

For the number text I go through BigDecimal.valueOf, strip trailing zeros and use toPlainString. BigDecimal.valueOf starts from the short decimal form of the double, so 12.1 stays 12.1 instead of showing its binary expansion, and toPlainString never writes an exponent. It also ignores the device locale, whereas String.format with the default locale could write a decimal comma and collide with the separator. Which mode codes the server accepts is something I leave to the caller, and it still has to be checked against the service for each integration.

Tests should pin down the joined text for two modes in insertion order, the replacement of a repeated mode, and the plain form of 0.0001 and 10000000.0. They should cover each rejected argument, the exception when both styles are used for one kind, and the absence of one when the styles are split across the two kinds or the whole string is blank. The most important check is the old path: a whole string with surrounding spaces must come out of toJson unchanged. The two kinds should also be asserted separately, so that a mix-up of the maps in the constructor would be caught.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a payment charge request. The amount is always sent. Transaction id,
  * source, pre-authorization and the two additional-charge strings are added only when set. All
- * values come through the Builder, where the amount defaults to 0.0.
+ * values come through the Builder, where the amount defaults to 0.0. Each charge string is either
+ * given whole or put together by the Builder from one charge per payment mode.
  */
 package com.payu.india.Model;
 
@@ -9,6 +10,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaymentChargeRequest {
 
@@ -22,7 +27,8 @@
      * The text checks differ. txnId and source are skipped only when null or empty, so a value of
      * " " is still sent. Both charge strings are trimmed for the check but sent untrimmed. A NaN
      * or infinite amount makes the first put throw; the exception is logged and an empty object is
-     * returned.
+     * returned. Charges added per payment mode are already joined into their charge string when the
+     * request is built, so they need no handling of their own here.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -72,8 +78,8 @@
 
     private PaymentChargeRequest(Builder builder) {
         this.amount = builder.amount;
-        this.additionalCharges = builder.additionalCharges;
-        this.percentageAdditionalCharges = builder.percentageAdditionalCharges;
+        this.additionalCharges = Builder.resolveCharges(builder.additionalCharges, builder.chargesByMode);
+        this.percentageAdditionalCharges = Builder.resolveCharges(builder.percentageAdditionalCharges, builder.percentageChargesByMode);
         this.preAuthorize = builder.preAuthorize;
         this.source = builder.source;
         this.txnId = builder.txnId;
@@ -87,6 +93,11 @@
         private double amount = 0.0;
         private String additionalCharges;
         private String percentageAdditionalCharges;
+        /**
+         * Charges keyed by payment mode, in the order the modes were first added.
+         */
+        private final Map<String, Double> chargesByMode = new LinkedHashMap<>();
+        private final Map<String, Double> percentageChargesByMode = new LinkedHashMap<>();
         private boolean preAuthorize;
         private String source;
         private String txnId;
@@ -100,6 +111,19 @@
             return this;
         }
 
+        /**
+         * Adds the charge for one payment mode. The charges are sent as mode:charge pairs joined
+         * by commas. Adding a mode again replaces its charge. When a non-blank string is also
+         * given through setAdditionalCharges, build throws an IllegalStateException.
+         *
+         * @throws IllegalArgumentException if the mode is blank or contains ':' or ',', or if the
+         *                                  charge is negative, NaN or infinite
+         */
+        public PaymentChargeRequest.Builder addAdditionalCharge(String paymentMode, double charge) {
+            putCharge(chargesByMode, paymentMode, charge);
+            return this;
+        }
+
         public PaymentChargeRequest.Builder setAmount(double amount) {
             this.amount = amount;
             return this;
@@ -107,6 +131,15 @@
 
         public PaymentChargeRequest.Builder setPercentageAdditionalCharges(String percentageAdditionalCharges) {
             this.percentageAdditionalCharges = percentageAdditionalCharges;
+            return this;
+        }
+
+        /**
+         * Adds the percentage charge for one payment mode. Follows the same rules as
+         * addAdditionalCharge, with setPercentageAdditionalCharges as the whole-string form.
+         */
+        public PaymentChargeRequest.Builder addPercentageAdditionalCharge(String paymentMode, double percentage) {
+            putCharge(percentageChargesByMode, paymentMode, percentage);
             return this;
         }
 
@@ -124,5 +157,39 @@
             this.txnId = txnId;
             return this;
         }
+
+        private static void putCharge(Map<String, Double> charges, String paymentMode, double value) {
+            String mode = paymentMode == null ? "" : paymentMode.trim();
+            if (mode.isEmpty() || mode.indexOf(':') >= 0 || mode.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid payment mode: " + paymentMode);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException("Invalid charge for " + mode + ": " + value);
+            }
+            charges.put(mode, value);
+        }
+
+        /**
+         * Returns the whole string untouched when no per-mode charge was added, otherwise the
+         * joined per-mode charges.
+         */
+        private static String resolveCharges(String wholeString, Map<String, Double> charges) {
+            if (charges.isEmpty()) {
+                return wholeString;
+            }
+            if (wholeString != null && !wholeString.trim().isEmpty()) {
+                throw new IllegalStateException("Charges are given both as a string and per payment mode");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (Map.Entry<String, Double> entry : charges.entrySet()) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                // toPlainString never writes an exponent and does not depend on the locale
+                joined.append(entry.getKey()).append(':')
+                        .append(BigDecimal.valueOf(entry.getValue()).stripTrailingZeros().toPlainString());
+            }
+            return joined.toString();
+        }
     }
 }
